On the data-sharing consent screen, the enable or disable button and "Not right now" sit at the end of the same scrolling column as the partner's text. When that text is long, the user opens the screen and sees no way to answer until they have scrolled to the very bottom.

Keep those two buttons in view while the details scroll above them. Screens whose text already fits must look as they do today. In a very short window, the whole screen should still scroll together, so that both the text and the buttons stay reachable.

The else branch of `DataSharingContent` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`. The learn-more link, the `PrimarySenseButton` and the optional "Not right now" button are its last children, so they move with the text. The position of the answer therefore depends on how much text a partner supplies, and nothing in this layout limits that amount.

Take an area 640 dp high below the bars, details that need 900 dp, and two buttons that I assume to be 48 dp each. Under the present lines the content is 20 + 900 + 12 + 48 + 12 + 48 + 20 = 1060 dp tall. The primary button starts at 932 dp, which is well below the visible 640 dp. The user has to scroll 340 dp before that button is completely in view, and until then nothing on the page shows that an answer is expected.

What I want is two regions: details that scroll, and actions that do not. The natural tool is an outer `Column` in which the details have a weight and the actions have none. Compose measures the unweighted child first and gives the weighted child what remains. For the same example the actions need 12 + 48 + 12 + 48 + 20 = 140 dp, so the details get a 500 dp viewport over 920 dp of content, and both buttons are visible from the start.

A plain `weight(1f)` would have a side effect that I do not want. It stretches the details to fill the remaining height, so a partner with two lines of text would have its buttons pushed to the bottom edge, far from the text. With `weight(1f, fill = false)` the details take only the height they need, up to the remaining space. Short screens then keep their present arrangement, and only long ones behave differently.

The paddings have to be divided carefully for that to hold. Today there are 15 dp at the sides, 20 dp above and below, and 12 dp between children. I give the details the 20 dp top padding and no bottom padding, and I give the actions 12 dp above and 20 dp below. With 300 dp of details, the primary button starts at 20 + 300 + 12 = 332 dp under the present lines. Under the new lines the details region is 320 dp high, the actions add their 12 dp, and the button again starts at 332 dp.

Pinning has a cost in very low areas, such as a split-screen window. If only 200 dp are available, 140 dp of actions would leave 60 dp for the text that the user is supposed to consent to. With a large font the buttons could even outgrow the area, and part of them could no longer be reached, although they can be reached by scrolling today. That would be a regression, so pinning should apply only when there is enough height.

I therefore measure the available height with `BoxWithConstraints` and fall back to one scrolling column below 240 dp. That fallback uses the same paddings and the same spacing as the present code, so the lowest windows lose nothing. At exactly 240 dp the comparison `maxHeight < MinHeightForPinnedActions` is false, so the actions are pinned and about 100 dp remain for the details at the assumed button sizes. The threshold is a judgement, not a derived value, so it gets a name and a comment that explains it.

I considered passing the buttons to `SenseScaffold` as a bottom bar. The call here uses only `topBar` and the content lambda, and whether the scaffold has a bottom slot would have to be checked. Even if it has one, a bottom bar would always sit at the bottom edge, so it would change the short screens as well. It would also be on the wrong side of the loading check, because the buttons need a non-null entry and the bar would have to repeat that condition.

Instead I want a small private layout composable with two slots, `details` and `actions`. The choice between pinned and scrolling together is purely a matter of layout, and slots let both arrangements use the same content without writing the buttons twice. Both slots have a `ColumnScope` receiver and emit their children directly into the surrounding column, so `Arrangement.spacedBy(12.dp)` applies between the individual items in either arrangement. In `DataSharingContent` the details remain the trailing lambda, so their code can stay where it is.

The scroll state deserves some attention. If each arrangement remembered its own state, resizing a window across the threshold would throw the reader back to the top. I create a single `rememberScrollState()` above the `BoxWithConstraints` and hand it to whichever column scrolls. The scroll range differs between the two arrangements, so the position is limited to the new maximum, but otherwise the user stays at about the same place.

The buttons themselves must behave exactly as before. The primary button still calls `primaryDataSharingButtonClick` for both labels, and its text still depends on `consentEnabled`. "Not right now" still appears only when `consentRequested` and `consentRequired` are both false. If it is hidden, the actions shrink to 12 + 48 + 20 = 80 dp under the same assumption, and the details gain the difference. The entry is a function parameter that is never reassigned, so its smart cast to non-null also holds inside the `actions` lambda.

The learn-more link stays with the details. It is further reading about the text and not an answer to the question, and every extra item in the pinned region takes height away from the text. The background moves to the outer container and still follows the scaffold padding. It therefore starts below the bars as it does now, and it also covers the actions and any empty space beneath them.

The signature of `DataSharingContent` does not change, so callers need no adjustment. Some comments do need attention, though. The remark about the scaffold padding explains an inner padding that no longer belongs to that modifier chain, so it has to describe the new container. The file header and the KDoc should both say that the buttons stay in view, and mention the exception for a very small height.

A UI test should pin down four cases. With many sections in a normal window, the primary button is displayed without any scrolling and remains displayed after the details are scrolled to their end. With short details, the button sits 12 dp below the learn-more link. In an area under 240 dp, scrolling reaches both the last line of text and the last button. Finally, each button still triggers its own callback, with "Not right now" absent as soon as either flag is true.

@@ -3,6 +3,7 @@
  * caller's callbacks. A loading indicator stands in for the content while isLoading is true or
  * there is no entry. Otherwise it shows a title, the bulleted sections, an optional footer, a
  * learn-more link and one primary button whose label follows the current consent state. The
+ * buttons stay in view while long details scroll, unless the height is very small. The
  * preview renders one copy for each configuration the parameter provider supplies, varying only
  * the three consent flags.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +42,8 @@
 /**
  * The consent screen for one data-sharing partner: what is shared, then enable or disable.
  * "Not right now" is offered only while the user has not been asked and consent is optional;
- * in enforced mode the screen cannot be cancelled.
+ * in enforced mode the screen cannot be cancelled. The buttons that answer the question stay in
+ * view while the details scroll, except in a very low window, where everything scrolls together.
  */
 @Composable
 fun DataSharingContent(
@@ -79,17 +83,34 @@
                 SenseLoadingBubbles()
             }
         } else {
-            // The scaffold padding is applied before the background and the scroll, so the
-            // background starts below the bars; the inner 15/20 dp padding comes after the scroll,
-            // so it scrolls with the content.
-            Column(
+            // The scaffold padding is applied before the background, so the background starts below
+            // the bars and covers the details as well as the actions.
+            DetailsWithActions(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
-                    .background(SenseTheme.colors.screenBackground)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 15.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                    .background(SenseTheme.colors.screenBackground),
+                actions = {
+                    // The same callback runs for both labels: consentEnabled true shows the disable
+                    // text, false the enable text, and the caller decides what the press does.
+                    PrimarySenseButton(
+                        onClick = primaryDataSharingButtonClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        content = stringResource(
+                            if (dataSharingEntry.consentEnabled) R.string.disable_data_sharing
+                            else R.string.enable_data_sharing
+                        )
+                    )
+                    // Both flags must be false to show the button, so consentRequested false with
+                    // consentRequired true hides it.
+                    if (!dataSharingEntry.consentRequested && !dataSharingEntry.consentRequired) {
+                        SenseTextButton(
+                            text = stringResource(R.string.not_right_now),
+                            onClick = notRightNowButtonClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             ) {
                 // Falls back to partnerName whenever consentContent?.title evaluates to null, so
                 // with the preview's data the title reads "Share your data", and with no content
@@ -115,25 +136,57 @@
                     text = stringResource(R.string.learn_more),
                     onClick = learnMoreButtonClick
                 )
-                // The same callback runs for both labels: consentEnabled true shows the disable
-                // text, false the enable text, and the caller decides what the press does.
-                PrimarySenseButton(
-                    onClick = primaryDataSharingButtonClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = stringResource(
-                        if (dataSharingEntry.consentEnabled) R.string.disable_data_sharing
-                        else R.string.enable_data_sharing
-                    )
-                )
-                // Both flags must be false to show the button, so consentRequested false with
-                // consentRequired true hides it.
-                if (!dataSharingEntry.consentRequested && !dataSharingEntry.consentRequired) {
-                    SenseTextButton(
-                        text = stringResource(R.string.not_right_now),
-                        onClick = notRightNowButtonClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+            }
+        }
+    }
+}
+
+// In a lower area, pinned actions would leave too little room to read the details.
+private val MinHeightForPinnedActions = 240.dp
+
+/**
+ * Keeps [actions] in view below [details], which scroll when they do not fit. Details that fit take
+ * only their own height, so the actions follow them directly. In an area lower than
+ * [MinHeightForPinnedActions] both scroll together.
+ */
+@Composable
+private fun DetailsWithActions(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both arrangements, so resizing the window does not jump back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < MinHeightForPinnedActions) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 15.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                details()
+                actions()
+            }
+        } else {
+            Column {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(start = 15.dp, top = 20.dp, end = 15.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = details
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = actions
+                )
             }
         }
     }
